A delivery report that arrives with RESULT_OK is always recorded as a delivered message, even when the report itself says that delivery failed for good or is still being tried. Users are then told a message arrived when it did not. Respect the status carried in a 3GPP report: a final failure should mark the message as failed and keep the reported status as its error code, and a "still trying" report should leave the message alone and announce nothing. Reports with no readable status, 3GPP2 reports and cancelled results should behave as they do today.

The branch in onReceive looks only at resultCode. RESULT_OK goes straight to markMessageAsDelivered and RESULT_CANCELED goes to markMessageAsFailed. For a delivery intent, though, Android uses the result to say that a report came in, and the outcome sits in the raw report, which the platform documents as the "pdu" extra. Nothing in this branch opens that extra, so the network's real answer is lost and a failed delivery is treated as a successful one.

The 3GPP status is a single number with ranges that match the constants already used through Telephony.Sms. Values below STATUS_PENDING, which is 32, mean the message was completed. From 32 up to 63 the service centre is still trying. From STATUS_FAILED, which is 64, up to 127 it has given up. Three outcomes need three branches under RESULT_OK, and a plain comparison with zero is not enough, because it would turn a temporary delay into a failure.

I want the decision in onReceive, where the choice between delivered and failed is already made. Putting it inside markMessageAsDelivered would leave a method of that name sometimes recording failures. A small private helper that turns the intent into a status keeps the parsing away from the branching. It returns STATUS_COMPLETE whenever there is no pdu or parsing fails, so a broadcast without a usable report still takes the delivered path it takes now. A catch around the parsing also fits how the receiver already treats a bad message_uri.

The error code needs attention too. Both places in markMessageAsFailed store resultCode, and the comment there rightly says this can only be RESULT_CANCELED. Once a failure can also arrive under RESULT_OK, that expression would store -1, which says nothing about the cause. Passing the code in as a parameter lets the cancelled path keep storing resultCode, which is 0, while a reported failure stores the status from the network. Both the URI path and the outbox fallback must use the parameter, otherwise the stored value would depend on how the row was found. The method is private, so its signature can change freely.

Take a 3GPP report with RESULT_OK and status 70. Today it reaches markMessageAsDelivered and the status is never read. With the new branch it reaches markMessageAsFailed with 70, and the row gets STATUS_FAILED and error_code 70. A report with status 48 also counts as delivered today; afterwards it matches the pending range and the receiver does nothing, leaving the final report to settle the message. Status 0 goes to markMessageAsDelivered both before and after.

For the pending case I considered writing STATUS_PENDING to the row. A message waiting for a report probably carries that or no status already, and the existing broadcast only has a true or false "delivered" flag, neither of which would be honest here. Leaving the row untouched and sending nothing is the simplest behaviour that makes no false claim.

The 3GPP2 format needs care, since Android shifts those status values into the upper 16 bits. Any nonzero one is therefore at least 65536, far above 127. Bounding the failed range at 127 keeps them on the delivered path as now, whereas an open-ended comparison with STATUS_FAILED would turn successful 3GPP2 reports into failures. Interpreting their error classes is a separate job. The createFromPdu overload that takes a format exists only from API 23, so older devices, or an intent with no format, use the single-argument one.

Tests should pin the boundaries under RESULT_OK: 31 delivered, 32 and 63 ignored, 64 and 127 failed with the same number in error_code. They should also cover a missing pdu and an unparsable one, both delivered, and RESULT_CANCELED still storing 0. The failure case deserves a run with a message_uri and another without, because the two paths build their values separately. The header comment and the one on markMessageAsFailed both describe the result code as the only source, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS delivery reports. onReceive reads the "message_uri" extra, then uses the receiver's
- * result code to mark that message as delivered or failed in the SMS provider. It then broadcasts
+ * result code and the status inside the report to mark that message as delivered or failed in the
+ * SMS provider. A report that delivery is still being tried changes nothing. After marking, it broadcasts
  * NOTIFY_SMS_DELIVERED with a "delivered" flag. When no usable URI arrives, both paths fall back
  * to the first outbox row found by getFirstMessageId and address it by "_id".
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.widget.Toast
 
 import com.sms.messenger.Utils.PermissionChecker
@@ -41,8 +44,42 @@
         // resultCode is the result set on this broadcast. Codes other than RESULT_OK and
         // RESULT_CANCELED change nothing and show no toast.
         when (resultCode) {
-            Activity.RESULT_OK -> markMessageAsDelivered(context!!, messageUri)
-            Activity.RESULT_CANCELED -> markMessageAsFailed(context!!, messageUri)
+            Activity.RESULT_OK -> {
+                // RESULT_OK only says that a report arrived; the outcome is in the report itself.
+                val reportedStatus = getReportedStatus(intent)
+                when (reportedStatus) {
+                    in Telephony.Sms.STATUS_PENDING until Telephony.Sms.STATUS_FAILED -> {
+                        // Delivery is still being tried, so a later report settles the message.
+                    }
+                    // 3GPP statuses end at 127. 3GPP2 ones lie far above and count as delivered.
+                    in Telephony.Sms.STATUS_FAILED..127 ->
+                        markMessageAsFailed(context!!, messageUri, reportedStatus)
+                    else -> markMessageAsDelivered(context!!, messageUri)
+                }
+            }
+            Activity.RESULT_CANCELED -> markMessageAsFailed(context!!, messageUri, resultCode)
+        }
+    }
+
+    /**
+     * Returns the status held in the report's "pdu" extra, or STATUS_COMPLETE when there is no
+     * readable report.
+     */
+    @Suppress("DEPRECATION")
+    private fun getReportedStatus(intent: Intent?): Int {
+        val pdu = intent?.getByteArrayExtra("pdu") ?: return Telephony.Sms.STATUS_COMPLETE
+        val format = intent.getStringExtra("format")
+
+        return try {
+            // The overload that takes a format exists only from API 23 on.
+            val report = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                SmsMessage.createFromPdu(pdu, format)
+            } else {
+                SmsMessage.createFromPdu(pdu)
+            }
+            report?.status ?: Telephony.Sms.STATUS_COMPLETE
+        } catch (e: Exception) {
+            Telephony.Sms.STATUS_COMPLETE
         }
     }
 
@@ -86,18 +123,17 @@
     }
 
     /**
-     * Mirrors markMessageAsDelivered, but stores STATUS_FAILED and the current result code as
+     * Mirrors markMessageAsDelivered, but stores STATUS_FAILED and the given errorCode as
      * error_code.
      */
-    private fun markMessageAsFailed(context: Context, messageUri: Uri?) {
+    private fun markMessageAsFailed(context: Context, messageUri: Uri?, errorCode: Int) {
         if (messageUri != null) {
             val contentValues = ContentValues().apply {
                 put("status", Telephony.Sms.STATUS_FAILED)
                 put("date_sent", Calendar.getInstance().getTimeInMillis())
                 put("read", true)
-                // onReceive calls this method only for RESULT_CANCELED, so error_code always holds
-                // that code here.
-                put("error_code", resultCode)
+                // Either RESULT_CANCELED or the failure status taken from the report.
+                put("error_code", errorCode)
             }
             context.contentResolver.update(messageUri, contentValues, null, null)
 
@@ -110,7 +146,7 @@
                 val contentValues = ContentValues().apply {
                     put("status", Telephony.Sms.STATUS_FAILED)
                     put("read", true)
-                    put("error_code", resultCode)
+                    put("error_code", errorCode)
                 }
                 context.contentResolver.update(Uri.parse("content://sms/outbox"), contentValues, "_id="
                         + messageId, null)
